Modal windows can be opened by size preset (large, middle, small) or by explicit width and height, but window features can only be passed together with an explicit width and height. A caller who wants a standard-size dialog with, say, scrolling switched off has to copy the preset pixel sizes into its own code, and those copies drift when the presets change. Please allow the size preset and a features string to be given together. The resulting call should be exactly what the explicit-size-with-features variant sends for the same dimensions. The existing modal variants must behave as they do today.

Today there are four modal overloads. Two of them write the statement themselves. The four-argument one, with explicit w and h, emits zkj.f.modal with the escaped encoded URL, the raw objParam and the two quoted pixel strings. The five-argument one does the same and adds an escaped features string as a fifth quoted argument. The three-argument overload with a size preset does not write anything itself. It maps size to a width and height with an if/else chain on ZkWindUtil.WIN_MAX_SIZE and WIN_MIN_SIZE, falls back to the middle values, and delegates to the four-argument version.

The gap is that the preset mapping lives only inside that three-argument method and only leads to the four-argument call. No path goes from a preset to the features variant. A caller who wants a standard-size window with features has to use the explicit form and repeat the preset numbers. Those numbers then stop following ZkWindUtil if the presets are ever retuned.

One option is to copy the if/else chain into a new overload that ends in the five-argument call. I would rather not keep two copies of the preset rule. Another option is to make the four-argument method pass a null features value to a shared builder that leaves out the fifth argument when it is null. That changes what the existing five-argument method does with an explicit null. Today escapeJs returns null unchanged, the StringBuffer writes the text null, and the client receives 'null'. Any caller passing null today would see a different statement. I will leave both statement builders as they are.

Instead I am pulling the preset rule into two private helpers, presetWidth(int) and presetHeight(int). Each keeps the same comparisons as the current chain: max first, then min, and every other value (the mid preset and unknown numbers) gets the middle size. The three-argument modal becomes a single call to the four-argument one using both helpers. The new public overload modal(String url, String objParam, int size, String features) resolves the dimensions the same way and calls the existing five-argument modal. Both preset paths then share one rule and reuse the statement code that already exists. The comment explaining the fallback moves into the helpers, one for width and one for height, so it is still true where it stands. The five-argument method's javadoc has no summary line yet. I am adding one so the two features variants read as a pair.

Overload resolution needs a check. The new signature (String, String, int, String) sits beside (String, String, int, int). The fourth parameter types differ, so there is no ambiguity. An int literal picks the explicit-size form and a String picks the preset-with-features form. The three-argument modal with size keeps its signature, so existing callers compile unchanged. The two-argument modal still routes through it with WIN_MID_SIZE. The returned widths and heights are the same ZkWindUtil constants that were passed before, so the emitted statement for every existing call is identical.

Take an example with a size of 1, the large preset according to the javadoc (860*480). Under the current code, modal(url, "obj", 1) emits zkj.f.modal('<encoded url>', obj, '860px', '480px');, assuming the constants match the documented sizes. Under the new lines the same call emits exactly the same text. The new call modal(url, "obj", 1, "scrollbars=no") emits zkj.f.modal('<encoded url>', obj, '860px', '480px', 'scrollbars=no');. That is what modal(url, "obj", 860, 480, "scrollbars=no") gives today. A size such as 7, which matches no preset, falls to the middle width and height on both paths, as it does now.

Edge cases follow from the five-argument method. A null features value is written as 'null', just as when it is passed to the explicit-size variant. I am keeping that symmetry rather than special-casing it in the new overload. Features text is escaped by escapeJs, so quotes or angle brackets in it stay inside the literal. objParam is still appended raw, so it must already be a JavaScript expression, as the existing comments say.

A test should pin down three things. For each of the three presets and one unknown number, the new overload should queue the same script text as the explicit five-argument call with the matching ZkWindUtil width and height. The three-argument modal should still produce the same text as before for every preset. A features string containing a single quote should come out escaped. The existing confirm call with "it's <ok>" is unaffected, because confirm does not change.

@@ -53,6 +53,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 预设窗口大小对应的宽度.
+	 */
+	private static int presetWidth(int size) {
+		// Only the max and min presets are matched; any other number, including the mid preset,
+		// takes the middle width.
+		if (size == ZkWindUtil.WIN_MAX_SIZE) {
+			return ZkWindUtil.WIN_MAX_WIDTH;
+		} else if (size == ZkWindUtil.WIN_MIN_SIZE) {
+			return ZkWindUtil.WIN_MIN_WIDTH;
+		}
+		return ZkWindUtil.WIN_MID_WIDTH;
+	}
+
+	/**
+	 * 预设窗口大小对应的高度.
+	 */
+	private static int presetHeight(int size) {
+		// Same matching as presetWidth: any number other than the max and min presets takes the
+		// middle height.
+		if (size == ZkWindUtil.WIN_MAX_SIZE) {
+			return ZkWindUtil.WIN_MAX_HEIGHT;
+		} else if (size == ZkWindUtil.WIN_MIN_SIZE) {
+			return ZkWindUtil.WIN_MIN_HEIGHT;
+		}
+		return ZkWindUtil.WIN_MID_HEIGHT;
+	}
+
 	public static final String OPEN_MOLD_MAX = "top=0,left=0,toolbar=no,menubar=no,scrollbars=yes,resizable=yes,status=no";
 
 	public static final String OPEN_MOLD_MAX_NOSCR = "top=0,left=0,toolbar=no,menubar=no,scrollbars=no,resizable=yes,status=no";
@@ -124,15 +152,27 @@
 	 *            其他值为中（680*400）。
 	 */
 	public static void modal(String url, String objParam, int size) {
-		// Only the max and min presets are matched; any other number, including the mid preset,
-		// takes the middle width and height.
-		if (size == ZkWindUtil.WIN_MAX_SIZE) {
-			modal(url, objParam, ZkWindUtil.WIN_MAX_WIDTH, ZkWindUtil.WIN_MAX_HEIGHT);
-		} else if (size == ZkWindUtil.WIN_MIN_SIZE) {
-			modal(url, objParam, ZkWindUtil.WIN_MIN_WIDTH, ZkWindUtil.WIN_MIN_HEIGHT);
-		} else {
-			modal(url, objParam, ZkWindUtil.WIN_MID_WIDTH, ZkWindUtil.WIN_MID_HEIGHT);
-		}
+		modal(url, objParam, presetWidth(size), presetHeight(size));
+	}
+
+	/**
+	 * 按预设大小打开一个带窗口特性参数的模拟窗口.
+	 * 
+	 * @param url
+	 *            链接页面.
+	 * @param objParam
+	 *            传递的对象参数.
+	 * @param size
+	 *            窗口大小：大（860*480）：1；小（480*320）：3；
+	 *            其他值为中（680*400）。
+	 * @param features
+	 *            窗口特性参数.
+	 */
+	public static void modal(String url, String objParam, int size,
+			String features) {
+		// Resolves the preset exactly as the three-argument modal does, then sends the same
+		// statement as the explicit-size variant with features.
+		modal(url, objParam, presetWidth(size), presetHeight(size), features);
 	}
 
 	/**
@@ -168,6 +208,8 @@
 	}
 
 	/**
+	 * 打开一个带窗口特性参数的模拟窗口.
+	 * 
 	 * @param url
 	 *            链接页面.
 	 * @param objParam
